On the screen for adding connected devices to a parental profile, choices get lost when the user searches between them. Pick one device, search for another, pick that too, and the first silently drops out of the selection, so saving stores only the devices picked since the last search. A parent can end up with an unprotected device without noticing. Devices picked before a search should stay chosen until the user unpicks them, and saving should store them all, each once. A search that leaves the same devices listed should not reset the list either.

The cause sits in two short pieces of code that are each reasonable alone. `onDeviceSelected` assigns `selectedDevices` directly from `adapter.getSelectedDevices()`, so the field always becomes whatever the current adapter says is ticked. `showDevices` builds a new `MultiChooseDeviceAdapter` on every call, and its comment says that each search starts the list over. The new adapter is given only the rows to list and nothing about earlier choices, so its answer can only cover ticks made in that list.

The comment on `showDevices` also claims that `selectedDevices` survives a search because only `onDeviceSelected` changes it. That holds until the next tick. The search itself leaves the field alone, but the first selection callback afterwards overwrites it with the new adapter's much smaller view. The loss therefore appears one step after its cause, and nothing on the way warns the user.

Take three devices named Laptop, Phone and Printer. The user ticks Laptop, and `selectedDevices` is [Laptop]. They type "ph", which lists only Phone, and tick it. The new adapter reports [Phone], the assignment replaces the field, and save hands [Phone] to `setDevices`. With the new lines the same callback finds Laptop in `selectedDevices`, sees that the current adapter has never reported it and that it is not the device just tapped, keeps it, and appends the adapter's answer. The result is [Laptop, Phone].

Simply adding the adapter's answer to what is already there is not enough, because the callback probably also fires when a row is unticked. A plain union would never let go of anything: untick Phone and the adapter reports an empty list, yet the union still holds Phone. I need to tell "absent because it was unticked here" from "absent because this adapter never had it ticked".

The obvious rule for that, keeping only chosen devices that are not listed at the moment, fails too. Suppose Laptop and Phone are chosen as above and the user clears the search. All three rows are listed again by a fresh adapter, and ticking Printer makes it report [Printer]. Laptop and Phone are listed but not reported, so that rule would discard both, which is the same bug in a new place.

So I remember what the current adapter last reported, in `reportedDevices`. On a callback, a device already chosen is left to the adapter if it is the one just tapped, if the adapter reported it last time, or if the adapter reports it now. Everything else was chosen in an earlier list and is kept. Then the adapter's present answer goes on the end. In the example, ticking Printer after the search is cleared gives [Laptop, Phone, Printer], and unticking it again gives [Laptop, Phone].

This shape has a useful property when no search happens at all. Everything in `selectedDevices` then came from the same adapter's previous report, so nothing is carried over and the merged list is exactly the adapter's answer, in its order. Someone who never touches the search box saves what they save today.

The tapped `item` looks redundant next to the previous report, but it covers a row that a new adapter might open already ticked, should the adapter take that from the node itself. Unticking such a row as the very first action leaves both the previous and the present report without it, and only the callback argument says that the user has just let it go. I keep the previous report as well, because I would rather not rely on `item` being the same object that `getSelectedDevices` returns.

Devices are compared by reference. Two phones on a home network can easily carry the same name, and if `NetworkNode` defined equality on something like that, a `contains` call would merge them and drop one. A search picks rows out of one flattened list, so the same device is probably the same object before and after it. That does assume the adapter hands back the nodes it was given; it is worth checking, since wrapper objects made per adapter could let a device ticked in two different lists be stored twice.

The merge runs on copies. I copy the adapter's answer before keeping it as `reportedDevices`, since the adapter could return a list that it goes on changing, and then the previous and present reports would always be equal. `selectedDevices` is likewise a list of the activity's own now, so what reaches the profile no longer shares state with an adapter that a search may throw away.

There is a related annoyance in how often the list is rebuilt. The search handler runs on every change of the text, and the keyboard's search action goes through the same filtering. Going from "ph" to "pho" can leave exactly the same single row, yet today `showDevices` still makes a new adapter and the tick just made there probably disappears from view. When the rows are the same devices in the same order, the new lines return early and leave the current adapter, with its ticks and its record of what it reported, in place. The test for a null `adapter` makes sure the first call always builds one, even for an empty list.

When the rows do change, the new adapter probably draws every row unticked, including devices that are still chosen, because its constructor receives no selection. Tapping such a row ticks it and leaves it chosen once, and tapping it again removes it, so the stored result follows the taps. Drawing the tick from the start would need the adapter to accept an initial selection, which belongs in that class. I considered keeping one adapter and altering its rows instead, but that depends on how it stores ticks internally, which I would have to confirm first.

Saving needs no new logic: `onClickSave` already writes `selectedDevices` as it stands, and the field now means what that method assumes. An empty selection still yields an empty list. Several comments would become misleading, though, notably the one saying the field is replaced as a whole on each callback, so they have to change along with the behaviour.

A test should drive the callback through a rebuilt list. Tick Laptop, search "ph", tick Phone and expect both on save. Untick Phone and expect only Laptop. Clear the search, tick Laptop again and expect it once, then untick it and expect it gone. Two different nodes with the same name, both ticked, should both be stored. Finally, changing the text without changing the matching rows should leave the same adapter attached to the list.

@@ -3,8 +3,9 @@
  * parental profile being edited. onCreate binds the views and starts an API task named NETWORKMAP.
  * When that task completes, onTaskResult decides by gateway model whether to read
  * NetworkDevice.groupsByName, and populateDevices flattens the children of every parent node into one list
- * for the RecyclerView. Search rebuilds the list from that flattened copy, the adapter reports
- * selections through onDeviceSelected, and save writes the chosen devices into
+ * for the RecyclerView. Search rebuilds the list from that flattened copy whenever the matching rows
+ * change. The adapter reports selections through onDeviceSelected, which merges them with the
+ * devices chosen in earlier lists, and save writes all the chosen devices into
  * EditParentalProfileActivity's currentProfile.
  */
 package com.calbevel.ARRISHomeAssure.parental_group;
@@ -53,10 +54,22 @@
 
     private AppPreferences preferences;
     /**
-     * Replaced as a whole from the adapter on each selection callback and written to the profile
-     * as it stands on save; if nothing was ever selected, the profile gets an empty list.
+     * Every device chosen on this screen, including those that a search has since taken off the
+     * list. Written to the profile as it stands on save; if nothing is chosen, the profile gets
+     * an empty list.
      */
     private ArrayList<NetworkNode> selectedDevices = new ArrayList<>();
+    /**
+     * What the current adapter reported as ticked on its last callback. A device in here that is
+     * missing from the next report was unticked by the user, while a chosen device that is not in
+     * here comes from an earlier list, about which the current adapter knows nothing.
+     */
+    private List<NetworkNode> reportedDevices = new ArrayList<>();
+    /**
+     * The rows the current adapter was built from, in order. Used to tell whether a search
+     * really changes the list.
+     */
+    private List<NetworkNode> listedDevices = new ArrayList<>();
     private MultiChooseDeviceAdapter adapter;
 
     RecyclerView rcNwMapList;
@@ -98,7 +111,8 @@
 
     /**
      * EditParentalProfileActivity.currentProfile must already be set, since the static field is
-     * dereferenced directly.
+     * dereferenced directly. Every chosen device is written, whether or not the current search
+     * still lists it.
      */
     public void onClickSave() {
         EditParentalProfileActivity.currentProfile.setDevices((List) selectedDevices);
@@ -108,7 +122,8 @@
     /**
      * Matches the trimmed search text as a case-insensitive substring of each device name. An
      * empty box shows every device, and so does one holding only spaces, because it trims to an
-     * empty string that every name contains.
+     * empty string that every name contains. The search only decides which rows are listed; a
+     * chosen device stays chosen when its row drops out.
      */
     private void filterDevices() {
 
@@ -157,16 +172,54 @@
         task.invokeGetRequest(true, false);
     }
 
+    /**
+     * The adapter only knows the ticks made in its own list, so its report is merged into the
+     * selection instead of replacing it. The report is copied, because the adapter may go on
+     * changing the list it returns.
+     */
     @Override
     public void onDeviceSelected(NetworkNode item) {
-        selectedDevices = adapter.getSelectedDevices();
-    }
-
-    /**
-     * Builds a new adapter on every call, so each search starts the list over; selectedDevices
-     * survives because only onDeviceSelected changes it.
+        List<NetworkNode> tickedDevices = new ArrayList<>(adapter.getSelectedDevices());
+        selectedDevices = mergeSelection(item, tickedDevices);
+        reportedDevices = tickedDevices;
+    }
+
+    /**
+     * Keeps the devices chosen in earlier lists and appends what the current adapter has ticked.
+     * The current adapter decides about the device just tapped and about everything it reports
+     * now or reported last time, so unticking a row removes its device and ticking a device
+     * again does not add it twice. Without a search in between, the result is the adapter's
+     * report itself, in the same order.
+     */
+    private ArrayList<NetworkNode> mergeSelection(NetworkNode tappedDevice, List<NetworkNode> tickedDevices) {
+        ArrayList<NetworkNode> merged = new ArrayList<>();
+
+        for (NetworkNode device : selectedDevices) {
+            boolean decidedByAdapter = device == tappedDevice
+                    || containsDevice(reportedDevices, device)
+                    || containsDevice(tickedDevices, device);
+            if (!decidedByAdapter) {
+                merged.add(device);
+            }
+        }
+
+        merged.addAll(tickedDevices);
+        return merged;
+    }
+
+    /**
+     * Builds a new adapter whenever the rows change. The new adapter has reported nothing yet, so
+     * reportedDevices starts empty, and selectedDevices is left alone so that earlier choices
+     * carry over. If the rows are the same as before, the current adapter stays in place together
+     * with its ticks.
      */
     private void showDevices(List<NetworkNode> listItems) {
+        if (adapter != null && isSameList(listedDevices, listItems)) {
+            return;
+        }
+        listedDevices = new ArrayList<>(listItems);
+        reportedDevices = new ArrayList<>();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
         adapter = new MultiChooseDeviceAdapter(this, listItems, true);
         rcNwMapList.setLayoutManager(layoutManager);
@@ -207,6 +260,33 @@
 
     }
 
+    /**
+     * Compares by reference, so that two devices that look alike are never taken for one.
+     */
+    private boolean containsDevice(List<NetworkNode> devices, NetworkNode wanted) {
+        for (NetworkNode device : devices) {
+            if (device == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if both lists hold the same devices in the same order, again compared by reference.
+     */
+    private boolean isSameList(List<NetworkNode> first, List<NetworkNode> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean searchEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             filterDevices();
